Scrolling the travel route list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter just to print the start time. It also allocates a new Date and works out the kilometre figure twice. Each new row view looks up the layout inflater again. On a long ride history, this churn lands on the main thread during flings.

Binding should stay cheap and allocation-light. The text shown must not change: time format and time zone behaviour, distance rounding and fare formatting all stay exactly as they are.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hottest path in this adapter. Today the first real work it does is construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is not trivial. It parses the pattern, sets up a Calendar, and pulls in locale date symbols and a number formatter. All of that is thrown away after formatting a single timestamp. The existing comment says so outright: a new SimpleDateFormat is built on every bind. On top of that, a fresh Date is allocated for the same single use.

The natural fix is to own one formatter per adapter and reuse it. SimpleDateFormat is not thread-safe, but that does not matter here. RecyclerView binds rows only on the main thread, so one instance shared across binds is safe. I want to write that down next to the field, so nobody later moves formatting onto a background thread without thinking about it. The Date can also be kept as a field and updated with setTime before each format. That removes the per-bind allocation without changing the value being formatted.

There is one behavioural subtlety. A SimpleDateFormat captures the default time zone when it is constructed. The current code builds one per bind, so it always uses whatever zone the device has at that moment. A formatter built once in the constructor would freeze the zone from adapter creation. If the user changed the system zone while the list is open, rows bound later would keep the old zone. That is a visible change the task does not ask for. I avoid it by calling setTimeZone(TimeZone.getDefault()) on the shared formatter right before formatting. getDefault hands back a copy of the zone, which costs far less than constructing a whole formatter, so the saving is kept and the output matches today's. This needs a java.util.TimeZone import.

The locale is the one thing that still gets fixed at construction rather than per bind. The pattern is purely numeric, so locale only matters for digit shapes in a few locales. A locale change is a configuration change that probably recreates the activity and with it the adapter. I consider that acceptable and do not add a per-bind locale refresh, which would cost as much as the old approach.

A simpler option the code hints at is to make the formatter static. I prefer an instance field. The adapter's lifetime is the screen's lifetime, and a static formatter would outlive it and be shared with any other adapter instance for no benefit. I also keep the pattern string as a private constant, so the format is spelled out in one place rather than inline in the constructor call.

The header comment currently claims that nothing is computed ahead of time. That stays true for the row texts: every value is still read from the BicycleRouteResp at bind time, which matters because the activity passes its own list and probably mutates it and notifies. Precomputing strings per row would go stale and is not what I want. However, the formatting machinery now is created ahead of time. I reword the header so it says row texts are not precomputed but the inflater, formatter and Date are created once and reused. I also rewrite the comment above the time formatting, which would otherwise still claim a new formatter per bind.

onCreateViewHolder is less hot than bind but still runs for every new row view while the pool fills. It calls LayoutInflater.from(mContext) each time, which goes through the context's system service lookup. I take the inflater once in the constructor, from the same context that is stored in mContext, and keep it in a final field. onCreateViewHolder then inflates R.layout.item_bicycle_route with the same parent and attach flag as before.

For the distance, the current code divides distance by 1000 in the if condition and again in the else branch. I compute distanceKm once and use it in both places. This is a small saving, but it sits on the same path and keeps the two uses from drifting apart. The expression is identical, distance / 1000 with a double numerator, so the comparison and the printed value are bit-for-bit the same. The comment above the branch still describes the behaviour correctly and needs no change.

Two examples. Take a row with beginTime 0, on a device in a UTC+8 zone. The current code builds a formatter in that zone and prints "1970-01-01 08:00:00". The new code sets the shared formatter to the same default zone, sets mBeginDate to 0, and prints the same text. For distance, 2500 gives distanceKm 2.5, which is not below 1, so the row reads "骑行里程:2.5公里" before and after. 850 gives 0.85, which is below 1, so both versions show "骑行里程:0公里". Fare and ride time lines are untouched.

Nothing outside the adapter changes. The constructor signature taking a LayoutHelper, a Context and a list stays as it is, so the activity's new BicycleRouteAdapter(new LinearLayoutHelper(), mContext, mBicycleRouteList) compiles and behaves as before. getItemCount and the null handling for mListBeans are unchanged.

A test should bind rows with known beginTime values and assert the formatted time matches what a freshly built formatter produces in the current default zone. It should then switch TimeZone.setDefault between two binds and confirm the second row follows the new zone. It should also bind several rows in sequence to confirm the reused Date does not leak a previous row's time. Distances just below and at 1000, such as 999 and 1000, should pin the "0公里" cutoff against "1.0公里".

@@ -1,8 +1,9 @@
 /*
  * Shows ride records as one vlayout DelegateAdapter section. Each row shows the start time, the
  * bicycle number, the ride duration, the distance and the fare. Every value is read from the
- * BicycleRouteResp at that position and turned into text when the row is bound. Nothing is
- * computed ahead of time.
+ * BicycleRouteResp at that position and turned into text when the row is bound. Row texts are
+ * not computed ahead of time, but the objects used to build them (the layout inflater, the date
+ * formatter and the Date it formats) are created once per adapter and reused on every bind.
  */
 package com.galnenia.bicyclerental2.data.user;
 
@@ -25,10 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BicycleRouteAdapter extends DelegateAdapter.Adapter<BicycleRouteAdapter.ViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutHelper mLayoutHelper;
     private Context mContext;
+    /** Taken once from mContext so onCreateViewHolder does not look it up for every new row. */
+    private final LayoutInflater mInflater;
+    /**
+     * Built once and reused by onBindViewHolder. SimpleDateFormat is not thread-safe, which is
+     * fine here because RecyclerView only binds rows on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat;
+    /** Reused holder for the beginTime being formatted, updated with setTime on each bind. */
+    private final Date mBeginDate = new Date();
     /**
      * May be null. getItemCount then reports zero rows, so onBindViewHolder is never asked to read
      * from it.
@@ -39,6 +52,8 @@
         mLayoutHelper = layoutHelper;
         mContext = context;
         mListBeans = listBeans;
+        mInflater = LayoutInflater.from(context);
+        mTimeFormat = new SimpleDateFormat(TIME_PATTERN);
     }
 
     @Override
@@ -48,18 +63,19 @@
 
     @Override
     public BicycleRouteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_bicycle_route, parent, false);
+        View v = mInflater.inflate(R.layout.item_bicycle_route, parent, false);
         return new BicycleRouteAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BicycleRouteAdapter.ViewHolder holder, int position) {
         BicycleRouteResp bicycleRouteResp = mListBeans.get(position);
-        // Date treats beginTime as milliseconds since the epoch. A new SimpleDateFormat is built
-        // on every bind and uses the device's default time zone.
-        long beginTime = bicycleRouteResp.getBeginTime();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date(beginTime));
+        // Date treats beginTime as milliseconds since the epoch. The shared formatter is pointed
+        // at the device's current default time zone before each use, so a zone change made while
+        // the list is open still shows up, as it did when a formatter was built per bind.
+        mBeginDate.setTime(bicycleRouteResp.getBeginTime());
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        String time = mTimeFormat.format(mBeginDate);
         int rentTime = bicycleRouteResp.getRentTime();
         double tradeAmount = bicycleRouteResp.getTradeAmount();
         String bicycleNo = bicycleRouteResp.getBicycleNo();
@@ -71,11 +87,12 @@
         holder.mTvRideTime.setText("骑行时间:"+rentTime+"分钟");
         // Any distance below 1000 is shown as 0, so 850 gives 0. From 1000 up, the raw double
         // quotient is printed, so 2500 gives 2.5 and 1234 gives 1.234.
-        if (distance / 1000 < 1 ){
+        // distance is in metres, shown in kilometres; the quotient is worked out once per bind
+        double distanceKm = distance / 1000;
+        if (distanceKm < 1 ){
             holder.mTvRideDistance.setText("骑行里程:"+"0公里");
         }else{
-            // distance is in metres, shown in kilometres
-            holder.mTvRideDistance.setText("骑行里程:"+(distance / 1000)+"公里");
+            holder.mTvRideDistance.setText("骑行里程:"+distanceKm+"公里");
         }
         // The amount is printed with Double's default text form, so 2 prints as 2.0.
         holder.mTvRideExpense.setText("骑行费用:"+tradeAmount+"元");
